A calendar slot records its period, its time and whether it is free, but not that the customer has picked it. The only flag a screen could reuse is availability, which makes a picked slot look like one taken by someone else. Let a free slot be marked as the customer's choice, with at most one choice per day and a way to look it up. Unavailable slots must refuse the mark, and a slot whose period or time changes, or that stops being free, must lose it. Equality, printed text and the serialized values stay as they are.

The slot class carries three values: a period label, a time string and isAvailable. Every one of them describes what the schedule offers, and none describes what the person in front of the calendar has decided. The class is about bookable slots, yet the step between seeing a free slot and booking it has no representation here.

The tempting workaround is to call setAvailable(false) when somebody taps a slot. Take a slot with period "morning", time "08:00" and isAvailable true. After that call its text reads WorkOrderCalendarPeriod(period=morning, time=08:00, isAvailable=false), exactly what a slot occupied by another customer gives. The information is gone, and undoing the tap means guessing that the slot had been free before. Availability and choice are two separate facts, so they need two separate flags.

I therefore add an isSelected flag with select, deselect and a getter. For the same "morning" slot, select returns true, isSelected then gives true and isAvailable still gives true. For a slot with isAvailable false, select returns false and the mark stays off. I prefer a boolean result to an exception because tapping an occupied slot is an ordinary event on a calendar, and the caller only needs to know whether the tap took effect.

A plain setter for the flag would be shorter and would match the other properties, but it would allow a slot that is both occupied and selected. I want selected to imply available at all times. The guard in select covers one direction, and setAvailable has to cover the other: when it receives false it also drops the mark. Setting availability back to true later does not restore the choice, which is right, since the customer has to confirm a slot that went away and came back.

The setters for period and time need the same care. These objects are mutable, so a selected slot can be turned into a different one. If the customer picks "08:00" and the time is then set to "10:00", keeping the mark would claim a choice nobody made. Under the new code that call leaves isSelected false. Setting "08:00" again on the same slot keeps it, because refreshing a slot with identical data should not throw away the choice. The comparison goes through Intrinsics.areEqual, which the class already imports, so a null period or time is handled too.

A flag on one slot is only half of the feature, because a day holds several slots and only one can be booked. WorkOrderCalendarDate keeps a list of these periods, so the rule of one choice per day has to be applied across a list. If each screen wrote that loop itself, some would forget to clear the previous choice. I put two static methods here: selectOnly, which moves the mark to one slot of a list, and findSelected, which returns the marked slot or null. Placing them on the date class is a reasonable alternative, but the rule depends on what select accepts, so I keep the two together.

The order inside selectOnly matters. If it cleared the other slots first and then found the new choice occupied, a failed tap would erase a valid earlier choice. So it tries the new slot first and touches the others only after that succeeds. With "08:00" selected and "10:00" unavailable, asking for "10:00" returns false and "08:00" stays selected. With "10:00" free, the call returns true and findSelected gives the "10:00" slot.

selectOnly also checks that the choice is in the list, and does so by identity rather than with contains. Equality here compares values, so a separate object with the same period, time and availability would pass a contains test. The mark would then land on that separate object while the loop cleared every slot in the list, leaving the day with no choice at all. With the identity check such an object gives false and nothing moves. An empty list gives false from selectOnly and null from findSelected.

I keep the mark out of equality. Two slots are the same slot when their period, time and availability agree, and picking one should not make it unequal to a freshly loaded counterpart or alter its hash while it sits in a collection. The comments on the class and on equals should say so, because otherwise the next reader may take the omission for an oversight. The text form keeps its three values for a similar reason: it describes the slot, and existing output stays the same.

The class is Serializable, so a new field would normally join the serialized values. I make it transient: the choice belongs to the calendar currently being used, and a slot read back later may no longer be free. The consequence is that a deserialized copy starts unselected, so a screen that hands slots on this way has to pass the choice along separately. New public methods also alter the default serial version when a class declares none, so if serialized slots are kept across app versions, that has to be checked before release. I expect they are only passed around within a running app, but that is an inference.

Existing callers need no change. WorkOrderMapper builds a slot with the masked constructor and then calls setPeriod, setAvailable and setTime. The new flag starts out false, so the extra work in those setters clears a mark that is not there, and the slot ends up with the same three values as today.

Tests should pin down that select refuses an unavailable slot, that setAvailable(false) clears the mark, and that a changed time clears it while an identical time does not. For lists, the important cases are moving the choice from one slot to another, keeping the earlier choice when the new one is refused, and rejecting an equal object that is not itself in the list. One more check should confirm that a selected and an unselected slot with the same values are equal, and that a serialized copy comes back unselected.

@@ -1,16 +1,21 @@
 /*
  * Describes one bookable slot of a calendar day: a period label, a time string and whether the
  * slot is free. All three values can change through setters, and equals, hashCode and toString use
- * them together.
+ * them together. A free slot can also be selected as the customer's choice for the day. That mark
+ * is not part of equals, hashCode, toString or the serialized form.
  */
 package br.com.prisavex.models.app.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkOrderCalendarPeriod implements Serializable {
+
+    // True only while the slot is available. Transient, so a deserialized slot starts unselected.
+    private transient boolean isSelected;
 
     private String period;
 
@@ -35,11 +40,18 @@
         return this.period;
     }
 
+    // A new period or time makes this a different slot, so the earlier choice no longer holds.
     public final void setPeriod(String period) {
+        if (!Intrinsics.areEqual((Object) this.period, (Object) period)) {
+            this.isSelected = false;
+        }
         this.period = period;
     }
 
     public final void setTime(String time) {
+        if (!Intrinsics.areEqual((Object) this.time, (Object) time)) {
+            this.isSelected = false;
+        }
         this.time = time;
     }
 
@@ -48,11 +60,31 @@
     }
 
     public final void setAvailable(boolean isAvailable) {
+        if (!isAvailable) {
+            this.isSelected = false;
+        }
         this.isAvailable = isAvailable;
     }
 
     public final boolean isAvailable() {
         return this.isAvailable;
+    }
+
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Marks this slot as the customer's choice if it is available. Returns whether the slot is
+     * selected afterwards.
+     */
+    public final boolean select() {
+        this.isSelected = this.isAvailable;
+        return this.isSelected;
+    }
+
+    public final void deselect() {
+        this.isSelected = false;
     }
 
     public WorkOrderCalendarPeriod() {
@@ -63,7 +95,7 @@
 
     /**
      * Two slots are equal only when period and time match null-safely and the availability flags
-     * are the same.
+     * are the same. Selection is ignored, so picking a slot does not make it a different one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -107,4 +139,39 @@
     public String toString() {
         return "WorkOrderCalendarPeriod(period=" + this.period + ", time=" + this.time + ", isAvailable=" + this.isAvailable + ")";
     }
+
+    /**
+     * Makes choice the only selected slot of a day. If choice is unavailable, or is not itself an
+     * element of the list, nothing changes and the result is false.
+     */
+    public static final boolean selectOnly(List<WorkOrderCalendarPeriod> periods, WorkOrderCalendarPeriod choice) {
+        // Compared by identity: an equal slot from elsewhere would take the mark out of the list.
+        boolean isListed = false;
+        for (WorkOrderCalendarPeriod slot : periods) {
+            if (slot == choice) {
+                isListed = true;
+            }
+        }
+        if (!isListed || !choice.select()) {
+            return false;
+        }
+        for (WorkOrderCalendarPeriod slot : periods) {
+            if (slot != choice) {
+                slot.deselect();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected slot of a day, or null when no slot is selected.
+     */
+    public static final WorkOrderCalendarPeriod findSelected(List<WorkOrderCalendarPeriod> periods) {
+        for (WorkOrderCalendarPeriod slot : periods) {
+            if (slot.isSelected) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
